The metadata cache check in the detail tests says a two-entry cache makes room when a third title joins, but it would still pass if the cache never made room, or dropped the wrong title. We want the tests to show that a full cache gives up its oldest title while every title is still fresh, and keeps the rest, so a broken size limit is caught.

The last check on the cache puts "c" into a two-entry cache, invalidates "b" and then expects neither "a" nor "b" to have a timestamp while "c" still reads back. The comment credits this to "c" joining, but just before that, with the clock at 2000, "a" already reads as null while "b" reads as "B". So "a" has expired before "c" arrives, and its missing timestamp is no evidence about capacity. If a read of an expired title discards it, which is probably the case, the cache holds only "b" at that point and has nothing to evict.

"b" has a similar problem. Nobody looks at it between the arrival of "c" and the call to invalidate, so its null could come from either step. Suppose the cache wrongly throws out "b" to admit "c": the present list is still null, null, "C" and the check passes. Reading "b" and "c" before the invalidation separates the two causes, because that same faulty cache would give null to "C" where "B" to "C" is expected. The existing assertion then stays as it is and speaks for the invalidation, with its comment reworded to match.

Capacity needs a case where age cannot be the explanation. I give it a test of its own with a fresh cache of two entries and a 100 ms ttl, storing "a" at 1000, "b" at 1010 and "c" at 1020. At that last moment "a" is only 20 ms old, so a null for it can only mean it was dropped to make room. A cache that ignored its capacity would still answer "A" there and fail. Stretching the existing sequence instead would mean moving its clock around and muddling the expiry checks that rely on it, so a separate test is easier to read.

The eviction order is the delicate part. I have not settled whether the cache ranks titles by insertion, by last read or by timestamp, and the test should not pin that down by accident. Storing "a" first and reading "a" before "b" makes "a" the oldest under all three rules, so the expected result is the same for each. A case that reads "a" again just before "c" joins would tell those policies apart, but that is a decision for the cache itself and I leave it out.

One more step follows from the size limit: once "b" is invalidated there is room for one title, so storing "d" must leave "c" in place. This catches an implementation that forgets to count the freed slot. The file's opening comment also has to change, since it says two tests drive the state classes directly and mentions only time-to-live for the cache; it becomes three and names the capacity case. Only test code is involved, so the app behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Opens title details under Robolectric. It checks a movie's facts and backdrop, the My List
  * toggle, season loading with retry and paging, and the series Play label after progress is
- * reported. Two tests drive the state classes directly: TvWatchlistState's tokens for reads,
- * writes and page reads, and TvSeasonSelection's tickets together with TvMetadataCache's
- * time-to-live. The screen tests use the helpers defined in CatalogTest, start at Home and close
- * the host at the end.
+ * reported. Three tests drive the state classes directly: TvWatchlistState's tokens for reads,
+ * writes and page reads, TvSeasonSelection's tickets together with TvMetadataCache's
+ * time-to-live, and the title a full TvMetadataCache gives up. The screen tests use the helpers
+ * defined in CatalogTest, start at Home and close the host at the end.
  */
 package tv.tornelia.app
 
@@ -193,9 +193,30 @@
         now = 2_000
         assertEquals(null to "B", cache["a"] to cache["b"])
         cache["c"] = "C"
+        // "c" joins the two-entry cache without pushing out "b", which is still fresh.
+        assertEquals("B" to "C", cache["b"] to cache["c"])
         cache.invalidate("b")
-        // After "c" joins the two-entry cache and "b" is invalidated, neither "a" nor "b" has a
-        // timestamp.
+        // Invalidating "b" takes its timestamp and leaves "c"; the expired "a" has none either.
         assertEquals(listOf(null, null, "C"), listOf(cache.timestamp("a"), cache.timestamp("b"), cache["c"]))
     }
+
+    @Test
+    fun aFullCacheGivesUpItsOldestTitleWhileAllAreStillFresh() {
+        var now = 1_000L
+        val cache = TvMetadataCache<String>(capacity = 2, ttlMs = 100) { now }
+        cache["a"] = "A"
+        now = 1_010
+        cache["b"] = "B"
+        // Both titles fit. "a" is stored first and read first, so it is the oldest either way.
+        assertEquals("A" to "B", cache["a"] to cache["b"])
+        now = 1_020
+        cache["c"] = "C"
+        // "a" is only 20 ms old, so it is missing for want of room and not because of its age.
+        assertEquals(listOf(null, "B", "C"), listOf(cache["a"], cache["b"], cache["c"]))
+        assertNull(cache.timestamp("a"))
+        // An invalidated title frees its place, so "d" joins without pushing out "c".
+        cache.invalidate("b")
+        cache["d"] = "D"
+        assertEquals(listOf(null, "C", "D"), listOf(cache["b"], cache["c"], cache["d"]))
+    }
 }
